The frame loop keeps updating the current screen and repainting even while the canvas is hidden, for example during an incoming call. The game should stand still while it is not shown, so no play happens unseen, and carry on once it becomes visible again.

The loop in run() runs the same way on every frame. It installs nextScreen if one is set, calls updateScreen(), then repaint() and serviceRepaints(), and sleeps out the rest of 80 ms. hideNotify and showNotify only pass the event to the current screen through onHide and onShow. Nothing in the canvas records that it is hidden, so the loop goes on advancing the game. When the canvas is hidden the match clock and ball movement probably keep running in update(), and paint work goes into a display nobody sees.

I want the canvas itself to remember whether it is visible. hideNotify sets a private hidden flag before calling onHide, and showNotify clears it before calling onShow. The loop then wraps update, repaint and serviceRepaints in a check on that flag. Another option would be to stop the thread through running, but stop() also clears the singleton, and getInstance() would then build a second canvas. It would also make each screen handle resume itself. Relying on each screen's onHide to freeze its own state puts the same rule in every BaseScreen. The canvas-level flag keeps it in one place and leaves onHide and onShow free for screen-specific work such as opening a pause menu.

The pending-screen install stays outside the check on purpose. A screen's onHide probably assigns nextScreen, for example a pause screen. Callers then wait for nextScreen to become null, and that has to keep working even if the canvas stays hidden. The sleep also stays, so a hidden loop idles at roughly one wake-up per 80 ms instead of spinning. The flag starts false, so before the first showNotify the loop behaves as it does today. Like running, the flag is a plain field written from the event thread and read by the loop thread. The header comment needs a sentence about the hidden behaviour.

For example, say hideNotify arrives and the loop runs three more frames before showNotify. Today that means three update() calls and three paints. With the flag it means none: each of those frames only checks nextScreen and sleeps close to the full 80 ms. A test should call hideNotify and check that update is not called on the current screen while nextScreen is still installed. After showNotify, updates should resume.

@@ -3,13 +3,15 @@
  * screen, updates the current BaseScreen and repaints it synchronously. Key and visibility events
  * go to the current screen. Paint blacks out a 176 by 220 area, shifts drawing down 6 pixels and
  * clips to 176 by 208 before that screen renders. Callers change screens by assigning nextScreen,
- * which the loop picks up only at the start of a frame.
+ * which the loop picks up only at the start of a frame. Between hideNotify and showNotify the loop
+ * keeps installing pending screens but skips update and repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainCanvas extends Canvas implements Runnable {
     private boolean running;
+    private boolean hidden;
     private BaseScreen currentScreen;
     
     private static MainCanvas instance = null;
@@ -89,6 +91,7 @@
      * @see javax.microedition.lcdui.Canvas#showNotify()
      */
     public final void showNotify() {
+        hidden = false;
         if (currentScreen != null)
             currentScreen.onShow();
     }
@@ -97,6 +100,7 @@
      * @see javax.microedition.lcdui.Canvas#hideNotify()
      */
     public final void hideNotify() {
+        hidden = true;
         if (currentScreen != null)
             currentScreen.onHide();
     }
@@ -121,9 +125,12 @@
                     nextScreen = null;//RESET TO CALCULATE NEXT SCREEN
                 }
 
-                updateScreen();
-                repaint();
-                serviceRepaints();
+                // While hidden the game stands still: no update and no paint until showNotify.
+                if (!hidden) {
+                    updateScreen();
+                    repaint();
+                    serviceRepaints();
+                }
 
                 long timeAfter = System.currentTimeMillis();
                 // Pads each frame to 80 ms: 30 ms of work gives a 50 ms sleep, while 95 ms gives
